The rules search is only checked up to the list of matching rule names. Nothing checks that the roots screen actually offers search, or that tapping a search result opens the right rule with its description, legal bases and PDF. Cover the search path end to end.

The search test opens the roots classification screen and clicks its search button right away. It never checks that the search area is showing there. The classification test asserts that `searchLayout` is GONE on the expenses screen, and its comment says only the roots screen offers search. So the visible side of that rule is assumed but never checked. The search test also stops at the rows it gets. Searching "الاعتمادات" gives "المادة رقم 2", "المادة رقم 5" and "المادة رقم 7", but no result is ever tapped. If the search screen opened the wrong rule, or nothing at all, every test would still pass.

For the first gap, I add one assertion in the search test, just before the button click: `searchLayout` on the roots screen is VISIBLE. With the GONE check already in the classification test, this fixes both halves of the rule.

For the second gap, I add a separate test rather than extend the existing one. That test later takes over the AsyncTask executor to hold back the background work, and a navigation step in the middle would blur what it is about. The new test runs the same "الاعتمادات" search, waits for `progress` to go back to GONE, and taps row 1. Row 1 is "المادة رقم 5", the same rule the classification test reaches as row 0 of "الباب الأول - المرتبات". Its details are already known: the description "تصرف المرتبات من الاعتمادات المدرجة في الباب الأول." (which contains the search word) and the two legal bases, with row 1 opening a 5-page PDF. Checking the same values through a second route shows that search and the tree lead to the same rule. It also avoids inventing details for rules that no test opens yet.

One thing I still have to check is that the search screen probably starts `ItemsDetails` on a row tap, the same way `ClassificationItems` does. `open` should find it as the next started activity, as it does everywhere else here. The waiting pattern is the one the search test already uses: click, then `idleUntil` the progress view is GONE. No existing check is loosened, and the helpers are used as they are.

@@ -144,6 +144,9 @@
         BalanceExecutionActivity b = rulesScreen();
         b.findViewById(R.id.btnmain).performClick();
         BalanceExecutionRulesClassifications roots = open(b, BalanceExecutionRulesClassifications.class);
+        // The roots screen is the one level that shows the search area; the classification test
+        // checks that it is gone one level down.
+        assertEquals(View.VISIBLE, roots.findViewById(R.id.searchLayout).getVisibility());
         roots.findViewById(R.id.searchbutton).performClick();
         BudgetRulesSearch s = open(roots, BudgetRulesSearch.class);
         EditText words = s.findViewById(R.id.txtSearch);
@@ -179,4 +182,25 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, nodata.getVisibility());
     }
+
+    @Test
+    public void searchResultOpensTheSameRuleDetailsAsTheTree() {
+        BalanceExecutionActivity b = rulesScreen();
+        b.findViewById(R.id.btnmain).performClick();
+        BalanceExecutionRulesClassifications roots = open(b, BalanceExecutionRulesClassifications.class);
+        roots.findViewById(R.id.searchbutton).performClick();
+        BudgetRulesSearch s = open(roots, BudgetRulesSearch.class);
+        View progress = s.findViewById(R.id.progress);
+        ((EditText) s.findViewById(R.id.txtSearch)).setText("الاعتمادات");
+        s.findViewById(R.id.btnSearch).performClick();
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        // Row 1 is rule 5, the rule the classification test reaches through the expenses tree, so
+        // its details and legal bases must be the same here.
+        tap(s, 1);
+        ItemsDetails rule = open(s, ItemsDetails.class);
+        assertEquals("تصرف المرتبات من الاعتمادات المدرجة في الباب الأول.", ((TextView) rule.findViewById(R.id.itemDescription)).getText().toString());
+        assertEquals(Arrays.asList("قانون ربط الميزانية العامة للسنة المالية 2024/2025", "قانون الخدمة المدنية"), rows(rule));
+        tap(rule, 1);
+        pdfThenBack(rule, "5 pages");
+    }
 }
